The place editor drops the user's typing without warning. If someone types a new address, or changes an existing one opened from the place list, and then taps 取消 or presses the back key, the screen closes at once and the text is gone. The screen should notice when the address differs from what it opened with and ask before discarding: continuing to edit keeps the text, and confirming closes the screen as cancel or back does today. An untouched screen must still close immediately, so that nobody is nagged when there is nothing to lose.

Today every toolbar click goes through onClick, which passes the view straight to mPresenter.onViewClick. The cancel button therefore reaches the presenter, which probably just finishes the activity. The back key is not handled here at all, so it falls through to the base class and closes the screen. Neither path looks at resume_content. An address typed into a new place, or a changed address in edit mode, is lost on a single tap with no chance to recover it.

To decide whether anything would be lost, the activity needs a reference value: the address as it stood when the screen opened. onCreate already reads mAddress from the intent. When the screen is launched with start() the extra is absent and mAddress is null. When it is launched with startEdit it holds the current address. I record a normalised copy of that value in a private field right after the intent is read: an empty string for null, otherwise the trimmed address. "Unsaved" then means that the trimmed text in resume_content differs from this copy. I compare with TextUtils.equals, which is already part of the TextUtils class the file uses.

Trimming both sides is deliberate. A user who opens a new place, taps a space or two and backs out has nothing worth keeping, and a prompt there would only annoy. Trimming also makes the comparison ignore the difference between the original address and the same address with stray surrounding whitespace.

There are two exits to guard, and they need different continuations. For the cancel button I keep the existing route: when the user confirms, the same view is handed to mPresenter.onViewClick, so whatever the presenter does on cancel still happens, only later. For the back key I override onBackPressed. When the user confirms there, I call the base implementation via NewPlaceActivity.super.onBackPressed() from inside the callback. Both exits share one dialog helper that takes a Runnable for the discard action. That keeps the dialog text and buttons in one place.

The save button is left untouched. onClick only intercepts clicks whose id is R.id.toolbar_cancel, and every other click, including toolbar_action, still goes straight to the presenter as before. The EventBus handler and its registration are also unchanged.

I keep this in the activity rather than moving it into the presenter. The back key only arrives at the activity, an AlertDialog needs the activity as its context, and routing cancel through the presenter would mean widening the NewPlacePresenter interface, which other code implements. Handling both exits beside onClick keeps the check in one spot, and the presenter's cancel logic stays the place that actually closes the screen on cancel.

The dialog is a plain android.app.AlertDialog built with a message, a "继续编辑" negative button that does nothing beyond dismissing, and a "放弃" positive button that runs the continuation. That needs two imports, AlertDialog and DialogInterface. The file header comment says button clicks go straight to the presenter, which stops being true for cancel, so I reword it. It will say that save clicks go straight through and that cancel and back ask first when the address has changed.

Several edge cases shape the helper. A second tap on cancel while the dialog is already up must not stack another dialog, so the helper returns early if the kept dialog is showing. After the user confirms, finish() may not take effect before another back press arrives, so a confirmed flag makes the unsaved check return false from then on and prevents a second prompt. On rotation or any other destruction, a showing dialog would leak its window, so onDestroy dismisses it and clears the reference before calling super.onDestroy(). The EventBus unregister stays where it is.

Rotation itself behaves sensibly. onCreate runs again and recomputes the reference value from the same intent extras, so it still reflects what the screen opened with. The EditText restores the user's typed text after onCreate, so the comparison afterwards sees the edited text against the original. The dialog is not re-shown after rotation. The user simply presses back again and gets a fresh prompt, which I think is acceptable.

One interaction still has to be checked: what the presenter does after a successful save. It probably finishes the activity as soon as it handles a result with index 5, and then no prompt can appear. If it instead stayed on the screen, a later back press would prompt, because the saved text still differs from the opened text. That would be a harmless extra question rather than lost data.

Two examples. A user opens the screen through start(): mAddress is null, so the reference is "". They type nothing and tap 取消. Today the presenter handles the click at once. With the new lines the trimmed text "" equals "", hasUnsavedChanges is false, and the same immediate presenter call happens, so nothing changes for this case. A second user opens an existing place through startEdit with address "A栋3楼", edits it to "B栋3楼" and presses back. Today the activity closes and the edit is gone. With the new lines "B栋3楼" differs from "A栋3楼", the dialog appears and the activity stays. "继续编辑" leaves the text in place, and "放弃" sets the confirmed flag and calls the base onBackPressed. Clearing the field entirely in edit mode also counts as a change, "" against "A栋3楼", and prompts as well.

A test should pin down that an untouched screen closes on back and on cancel without a dialog, including one holding only whitespace. It should check that an edited new place and an edited existing place each show the dialog on both exits, and that the activity is not finishing while the dialog is up. "继续编辑" must keep the typed text. "放弃" must finish the screen, and the cancel route must still reach the presenter. Save clicks must reach the presenter immediately even when the text has changed. Finally, rotating while the dialog is open must not leak a window.

@@ -1,12 +1,16 @@
 /*
  * Screen for creating a place, or editing one when launched through startEdit with an id and
- * address in its intent. Button clicks and save results from the default EventBus both go straight
- * to a NewPlacePresenterImpl, which reads and writes this activity's public fields. EventBus
- * registration lasts from onCreate to onDestroy.
+ * address in its intent. Save clicks and save results from the default EventBus go straight to a
+ * NewPlacePresenterImpl, which reads and writes this activity's public fields. Cancel clicks and the
+ * back key first ask for confirmation when the address differs from what the screen opened with,
+ * and only then reach the presenter or close the screen. EventBus registration lasts from onCreate
+ * to onDestroy.
  */
 package com.dralelin.doctor.Activity.BookingSetting.NewPlaceActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,10 +47,29 @@
     public String mId = "";
     public String mAddress = "";
 
+    /**
+     * Trimmed address as it stood when the screen opened, used to tell whether the user edited it.
+     */
+    private String mOriginalContent = "";
+    private AlertDialog mDiscardDialog;
+    private boolean mDiscardConfirmed = false;
+
 
     @OnClick({R.id.toolbar_cancel, R.id.toolbar_action })
-    public void onClick(View v)
-    {
+    public void onClick(final View v)
+    {
+        if(v.getId() == R.id.toolbar_cancel && hasUnsavedChanges())
+        {
+            showDiscardDialog(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mPresenter.onViewClick(v);
+                }
+            });
+            return;
+        }
         mPresenter.onViewClick(v);
     }
 
@@ -64,6 +87,7 @@
 
         mId=getIntent().getStringExtra("id");
          mAddress=getIntent().getStringExtra("address");
+        mOriginalContent = mAddress == null ? "" : mAddress.trim();
 
         // The presenter reads resume_content and total_num and attaches its text watcher in its
         // constructor, so it must be built after the views are bound and before the address is
@@ -88,6 +112,11 @@
     @Override
     protected void onDestroy()
     {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -96,6 +125,60 @@
     public NewPlaceActivity getActivity()
     {
         return this;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsavedChanges())
+        {
+            showDiscardDialog(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    NewPlaceActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the trimmed text differs from the address the screen opened with and the user has
+     * not yet agreed to discard it.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(mDiscardConfirmed)
+        {
+            return false;
+        }
+        String current = resume_content.getText() == null ? "" : resume_content.getText().toString().trim();
+        return !TextUtils.equals(current, mOriginalContent);
+    }
+
+    private void showDiscardDialog(final Runnable onDiscard)
+    {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("地点尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mDiscardConfirmed = true;
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     public static void start(Context context)
